Download progress in the conversation list can land on the wrong row. A progress callback keeps the row it was created with for its whole life. When that row is later taken over by a callback for another message, the earlier download goes on writing its percentage there, and at 100 its file duration. Two downloads then overwrite each other in one text view, and the user sees figures for a message that is not on that row. Reports from an earlier message should leave the row alone once a callback for a different message has taken it. Reports for the message still on the row must keep appearing.

The callback captures a holder and a message when it is constructed and never reconsiders either. While $change is null, each call to progress builds a MessageAdapter$7$1 with the percent and hands it to runOnUiThread, and that runnable reads val$holder and val$message back from the callback. Nothing between the report and the text view asks whether the holder still stands for the same message. The holder is a row object, and list rows are normally reused as the user scrolls, so a download that outlives its row's first use probably writes into somebody else's row.

Take one holder and two messages, A and B. A callback is built for the holder with A, and later a second one for the same holder with B. B reports 10 and the row shows B's progress. Then A reports 40: with $change null, the present code posts the runnable without checking the row, so the row changes to A's 40. When A reports 100, the row shows A's file duration although it now belongs to B. With the new check, both of A's reports still reach the UI thread but are discarded there, and the row stays at B's 10 until B reports again.

To decide this I need to know which message most recently claimed a holder. I do not know of a field on the holder that says so, and I do not want to invent one in another class. The callback's constructor is already told both facts, so I let it record them in a static map from holder to message, ROW_MESSAGES. Later claims replace earlier ones, which is exactly the ordering I need.

I compare messages, not callback instances. Letting only the newest callback write would be simpler, but it would break a likely case: the same message is bound to the same row again, a fresh callback is built, and the running download still reports to the old one. The old callback must keep working there. Comparing by message also means that if a row goes from A to B and then a callback for A claims it again, the original A callback resumes. I use equals, so two objects that the message class regards as the same message count as one; if it does not define equals, this is plain identity.

The check belongs on the UI thread, right before the view is touched. Testing in progress itself would leave a gap: the report could pass the test, wait in the queue, and run after the row has been claimed by another message. It would also discard a report too early if the row returned to its message before the runnable's turn. So I wrap the existing runnable in a small RowUpdate that asks holdsRow and only then runs it. It has to be a named nested class, because an anonymous class inside MessageAdapter$7 would itself compile to the name MessageAdapter$7$1, which is already taken.

A static map keyed by rows must not keep rows alive, as a holder probably leads to views and so to the activity. A WeakHashMap handles the key, but its values are strong, and a message could well hold on to its progress callback, which in turn holds the holder. That chain would pin the key for good. I therefore store the message through a WeakReference. A live callback holds its own message strongly, so the entry it recorded cannot be cleared while it still matters. The map is wrapped with synchronizedMap, since I cannot assume that every construction happens on one thread.

There is a second way to build a callback: the constructor taking an object array, whose one case assigns the adapter, holder and message from os[2] to os[4]. It has to claim the row as well, otherwise a callback built that way would find no entry, or an old one, and drop its own reports. The case that leaves every field null has no row to claim. In the public constructor I record the claim before the test of incrementalChange, so the row is claimed whichever path follows. The progress branch that dispatches to a replacement stays as it is.

One limit remains. A row handed to a message for which no callback is built makes no claim, so an older download can still write there as it does today. Whether the adapter builds a callback on every bind still has to be checked. The opposite case deserves the same look: if the row returns to A without a new callback, A's reports stay blocked by B's claim. VideoDownloader also keeps a final ViewHolder of its own, and anything it writes directly would not pass through this check.

A test should use a runOnUiThread that queues its runnables. With A and B on one holder, A's 40 and 100 must leave the text alone while B's 10 appears. A report from A queued before B's callback exists, but run after it, must also be dropped. Two callbacks for the same message on one holder must both still write, and callbacks on different holders must not affect each other.

The comments need attention too. The header says the captured holder and message alone decide what is updated, and the field comment says the posted runnables update that row for every report; neither would be true any more. The remark in progress that the last runnable run decides what the view shows must be narrowed to the last one applied. The signatures of the public constructor and of progress stay the same, so the code that creates this callback needs no change.

@@ -1,9 +1,10 @@
 /*
  * Receives download progress for a message row and moves each report onto the UI thread.
- * progress(percent) builds a MessageAdapter$7$1 runnable carrying the value and passes it to
- * runOnUiThread on the object that MessageAdapter.access$000 returns for this$0. The runnable then
- * reads val$holder and val$message from this callback to update the row's text view. So the holder
- * and message captured here decide which row and which file duration the updates use. While
+ * progress(percent) builds a MessageAdapter$7$1 runnable carrying the value and passes it, wrapped
+ * in a RowUpdate, to runOnUiThread on the object that MessageAdapter.access$000 returns for this$0.
+ * The runnable then reads val$holder and val$message from this callback to update the row's text
+ * view. Rows can be reused, so each new callback claims its holder for its message, and a report
+ * is dropped if the holder has since been claimed for a different message. While
  * $change is non-null, construction and progress are routed through its dispatch instead.
  */
 package com.pelvavia.engine.demo.conversation.adapter;
@@ -12,17 +13,27 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.pelvavia.engine.chat.message.ChatMessage;
 import com.pelvavia.engine.common.callback.ProgressCallback;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageAdapter$7 implements ProgressCallback {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
+     * The message each row was last claimed for. Keys and messages are both held weakly, because a
+     * message may lead back to its callback and so to the row.
+     */
+    private static final Map<MessageAdapter.ViewHolder, WeakReference<ChatMessage>> ROW_MESSAGES =
+            Collections.synchronizedMap(new WeakHashMap<MessageAdapter.ViewHolder, WeakReference<ChatMessage>>());
+    /**
      * The adapter; used only to get the object that posts runnables to the UI thread.
      */
     public final MessageAdapter this$0;
     /**
-     * The row whose text view the posted runnables update; it stays bound to this callback for
-     * every report.
+     * The row whose text view the posted runnables update, as long as no callback for a different
+     * message has claimed it.
      */
     public final MessageAdapter.ViewHolder val$holder;
     /**
@@ -39,6 +50,7 @@
         this.this$0 = this$0;
         this.val$holder = holder;
         this.val$message = message;
+        claimRow(holder, message);
         if (incrementalChange != null) {
             // init$args is given the constructor arguments and returns an array whose element 0 is
             // the argument array; the next line places this in its slot 0 for init$body.
@@ -55,8 +67,44 @@
             incrementalChange._access$dispatch("progress.(I)V", new Object[]{this, new Integer(percent)});
         } else {
             // One runnable is created per call, each holding its own percent; reports are not
-            // merged, so the last one run decides what the view shows.
-            MessageAdapter.access$000(this.this$0).runOnUiThread(new MessageAdapter$7$1(this, percent));
+            // merged, so the last one applied decides what the view shows.
+            MessageAdapter.access$000(this.this$0).runOnUiThread(
+                    new RowUpdate(this, new MessageAdapter$7$1(this, percent)));
+        }
+    }
+
+    // Records that the row now belongs to this message, replacing any earlier claim
+    private static void claimRow(MessageAdapter.ViewHolder holder, ChatMessage message) {
+        ROW_MESSAGES.put(holder, new WeakReference<ChatMessage>(message));
+    }
+
+    /**
+     * Tells whether the row was last claimed for this callback's message. Messages are compared,
+     * not callbacks, so an older callback for the same message keeps reporting.
+     */
+    boolean holdsRow() {
+        WeakReference<ChatMessage> latest = ROW_MESSAGES.get(this.val$holder);
+        ChatMessage current = latest == null ? null : latest.get();
+        return this.val$message == null ? current == null : this.val$message.equals(current);
+    }
+
+    /**
+     * Applies one report on the UI thread. The row is checked here and not when the report
+     * arrives, because it can be claimed while the runnable waits.
+     */
+    static class RowUpdate implements Runnable {
+        final MessageAdapter$7 callback;
+        final Runnable update;
+
+        RowUpdate(MessageAdapter$7 callback, Runnable update) {
+            this.callback = callback;
+            this.update = update;
+        }
+
+        public void run() {
+            if (this.callback.holdsRow()) {
+                this.update.run();
+            }
         }
     }
 
@@ -75,6 +123,7 @@
                 this.this$0 = (MessageAdapter) os[2];
                 this.val$holder = (MessageAdapter.ViewHolder) os[3];
                 this.val$message = (ChatMessage) os[4];
+                claimRow(this.val$holder, this.val$message);
                 break;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
